The order history screen has three faces: the list of orders, the "no orders" message, and the guest message with its sign-in button. Today the code picks between them with two bare true/false arguments. A call such as `showEmpty(true, true)` says nothing at the call site, the two values are easily swapped, and they also allow a fourth combination that makes no sense: a visible list together with the sign-in prompt. Each call should say plainly which face it wants, with only the three real ones expressible. What the client sees must stay exactly the same.

The screen decides what to display through `showEmpty(empty: Boolean, isGuest: Boolean)`. The first flag switches between `emptyView` and `recyclerView`, and the second picks the message and the visibility of `signInButton`. It works, but the meaning lives only in the parameter names, and neither caller uses them. After a successful load I read `showEmpty(!adapter.hasItems(), false)`, and in `showGuest` I read `showEmpty(true, true)`. In both places I have to jump to the function to learn what is being asked for.

The deeper awkwardness is that two booleans describe four situations while the screen has three. `showEmpty(false, true)` compiles and would leave the list visible while also making the sign-in button visible and setting the guest message. Neither caller asks for that, but nothing in the signature rules it out. Swapping the arguments is just as silent: a signed-in client with no orders, passed as `(false, true)` instead of `(true, false)`, lands in exactly that meaningless mix.

I want one value that names the face of the screen, so I introduce a small private enum, `Content`, with `ORDERS`, `EMPTY` and `GUEST`, and a `showContent` function that takes it. Named arguments would be the lighter remedy, and they would cure the readability of the calls. They would still accept the fourth combination, though, and they depend on every future caller bothering to write the names. Three separate functions would read well too, but each would have to set all four views, and forgetting one would leave a button or message over from the previous state. Keeping a single function that always sets everything avoids that.

Two examples show that the result is the same. When a load succeeds and the adapter holds rows, the present call is `showEmpty(false, false)`: `emptyView` is hidden, `recyclerView` is shown, the text is set to `history_empty` and the button is hidden. With `Content.ORDERS`, `content != Content.ORDERS` is false and `content == Content.ORDERS` is true, so the first two views get the same values, the `when` yields `history_empty`, and the button is hidden because the content is not `GUEST`. For a guest, `showEmpty(true, true)` shows `emptyView`, hides the list, sets `history_sign_in_message` and shows the button; `Content.GUEST` gives those same four outcomes.

The remaining case is a signed-in client without orders. There `adapter.hasItems()` is false, so today's flags are `(true, false)`, and the new call passes `Content.EMPTY`: message area shown, list hidden, `history_empty` as the text, no button. Writing the condition as a choice between `ORDERS` and `EMPTY` also removes the negation, which made the old line harder to read than it needed to be.

One detail I keep on purpose is that the text is assigned even when orders are on screen. It would be tempting to skip the assignment for `ORDERS`, since the message is probably inside the hidden area. That depends on the layout, however, and skipping it would leave the guest text in place after a sign-in followed by a successful load. Grouping `ORDERS` with `EMPTY` in the `when` preserves today's assignment. I use the `when` as an expression without an `else`, so if someone adds a fourth state, the compiler demands a message for it.

Nothing outside the class needs to follow. `showEmpty` is private, and so are `showContent` and the enum. MainActivity creates the screen through `OrderHistoryFragment.create()` and looks it up by its type, and neither is touched. The order of work in `showGuest` also stays: it still clears the adapter and lowers `hasMore` before it switches the display.

A test should pin down the three faces by the visibility of the list, the message area and the button, together with the message text. The transitions deserve most of the attention: guest to orders must hide the button and bring the list back, and orders to guest must do the opposite. A successful load that leaves the adapter empty should show the plain message without the sign-in button.

@@ -143,7 +143,7 @@
             // costs one more request, which comes back empty.
             hasMore = orders.size == PAGE_SIZE
             // Shows the empty state when a signed-in client has no orders.
-            showEmpty(!adapter.hasItems(), false)
+            showContent(if (adapter.hasItems()) Content.ORDERS else Content.EMPTY)
         }
         callback.onError {
             isLoading = false
@@ -160,14 +160,24 @@
         adapter.clear()
         // Stops the scroll listener from loading more pages for a guest.
         hasMore = false
-        showEmpty(true, true)
-    }
-
-    private fun showEmpty(empty: Boolean, isGuest: Boolean) {
-        emptyView.setVisible(empty)
-        recyclerView.setVisible(!empty)
-        emptyText.setText(if (isGuest) R.string.history_sign_in_message else R.string.history_empty)
-        signInButton.setVisible(isGuest)
+        showContent(Content.GUEST)
+    }
+
+    /**
+     * Switches the screen to [content]. Every view is set on every call, so nothing is left over
+     * from the content shown before.
+     */
+    private fun showContent(content: Content) {
+        emptyView.setVisible(content != Content.ORDERS)
+        recyclerView.setVisible(content == Content.ORDERS)
+        emptyText.setText(
+            when (content) {
+                Content.GUEST -> R.string.history_sign_in_message
+                // The list has no message of its own, so it resets the text to the plain one.
+                Content.EMPTY, Content.ORDERS -> R.string.history_empty
+            }
+        )
+        signInButton.setVisible(content == Content.GUEST)
     }
 
     private fun openDetails(order: Order) {
@@ -185,6 +195,20 @@
         }
     }
 
+    /**
+     * What the screen shows; exactly one of these at a time.
+     */
+    private enum class Content {
+        /** The list with the client's orders. */
+        ORDERS,
+
+        /** The message for a signed-in client who has no orders. */
+        EMPTY,
+
+        /** The message for a guest, with the sign-in button. */
+        GUEST
+    }
+
     companion object {
 
         const val PAGE_SIZE = 20
